When a rememberSaveable call place goes away, its cache entry has no way to stop offering its value, so the registry can go on saving a value nobody shows any more. Let the owner of a cache entry end its registration. A later update must register it again.

CacheEntry holds its registration in the private field entry. The only code that calls unregister() on it is the block in update that runs when entry is set and reregister is true. An owner whose call place has left the composition therefore cannot withdraw the provider: calling update with the same registry and key leaves entry in place. The abandoned provider keeps handing out the last restored value through the saver, and it also keeps the CacheEntry reachable from the registry.

The stale value can do real harm if the place comes back under the same key. Suppose the first CacheEntry for key "a" holds "x" and is dropped, and a second one for "a" registers with "y". The registry probably keeps one provider per registration in order, so a save gives "x" and "y" for "a", and after recreation the first consumer gets "x". If the owner calls the new unregister() on the first entry before dropping it, only "y" is saved.

I want this to be a public method on CacheEntry instead of exposing entry. Callers could otherwise unregister the Entry without setting the field to null, and register() would then take the entry for still registered. The method has the same two steps as the block in update, so update can call it when reregister is true. The check for entry != null is not needed there, because the safe call already does nothing when there is no registration. A changed key still unregisters first and then reaches register(), as today. I name the method unregister because it does for the cache entry what the same name does for a registry Entry.

Calling it twice is harmless, since the second call finds entry null. It leaves restored and lastInputs alone, so a later update registers the entry again with the value it is given. That also means a SaveableCallback that runs after unregister() brings the registration back, so the owner has to call it after the last callback. The composition side still has to call the method when a place is forgotten; until then behaviour does not change. A test should pin down that performSave no longer contains the key after unregister(), that a second call is safe, and that a following update makes the value appear again.

@@ -98,10 +98,7 @@
         this.saver = saver
         this.restored = value
         this.lastInputs = inputs
-        if (entry != null && reregister) {
-            entry?.unregister()
-            entry = null
-        }
+        if (reregister) unregister()
         register()
     }
 
@@ -114,6 +111,16 @@
             }
             entry = registry.registerProvider(key, provider)
         }
+    }
+
+    /**
+     * Ends the registration, so that the registry no longer saves the value. To be called when the call
+     * place leaves the composition: otherwise its last value would still be saved under key, next to that
+     * of a place that takes the key over. Does nothing when not registered; a later update registers again.
+     */
+    fun unregister() {
+        entry?.unregister()
+        entry = null
     }
 }
 
